The test helper can only make the backend stand-in answer a path with an error page or a dropped connection for every call until it is switched off. There is no way to have a call fail once and then succeed, which is how a retry or a "try again" path has to be tested. Tests also cannot tell whether the app actually sent a request. A test that expects an error can pass because nothing was sent at all. Tests need to limit a set answer to a number of calls, and to count the requests the stand-in has received for a path.

Today `answer` works by swapping the MockWebServer's dispatcher. Each time it is called, it reads the stand-in's own dispatcher out of the Backend by reflection. When the response is null it restores that dispatcher. Otherwise it installs an anonymous one that returns the fixed response for any request path starting with "/" plus one of the given paths, and delegates everything else. That wrapper has no state. It gives the same response to every matching call until a test calls `answer(null)`.

This leaves two gaps for the screens under test. The first is that a failure cannot be limited to one call. Suppose a test wants the first load of "notice/all" to hit a 502 and the following refresh to succeed. It would have to wait for the first request to be served and then call `answer(null)` at the right moment. But the helper gives no signal for when the stand-in has served the request. `callsReturned` only says that OkHttp's callback threads are gone, and a dispatcher swap racing the app's next request is exactly the kind of flakiness a shared helper should remove.

The second gap is that nothing records what reached the stand-in. `network(false)` points the proxy port at port 1, so calls made while offline never arrive. A test that drops the network and expects an error toast cannot tell "the app tried and failed" apart from "the app never tried". The same goes for `answer(ERROR_PAGE, ...)`: if the path was mistyped or the screen calls another endpoint, the test sees no 502, yet it might still pass on some other toast.

Both needs come down to the same thing. The stand-in's dispatcher must be fronted by something with state that lives as long as the stand-in itself. So I install one wrapper exactly once, in `backend()`, right after `Backend.start()`, through a new private `listen`. It takes the stand-in's own dispatcher and server with the same `ReflectionHelpers.getField` calls that `answer` uses today. For each request it calls `answerFor(request.getPath())` and falls back to the stand-in's dispatcher when that returns null. `peek` delegates as before. Because `backend()` is synchronized and only starts the stand-in once, the wrapper is installed once and never replaced.

The other approach the code suggests is to keep swapping dispatchers in `answer` and give the anonymous class a counter. That would make the counter die with each swap, and the request log would only exist while an answer is set, so offline or unanswered calls would go unrecorded. One permanent wrapper that consults a single piece of shared state avoids both problems.

The state is a single `Answer` slot called `current`, holding the response, the paths and a `left` count, plus a list `asked` of every request path in arrival order. `dispatch` runs on MockWebServer's threads while tests set answers on the main thread, so both fields are guarded by one lock, the `asked` list. I deliberately do not lock on `Steps.class`. `backend()` already holds that lock while starting the stand-in, and keeping the dispatcher off it rules out any interplay with a test thread that happens to be inside `backend()` or `newPhone()`.

The existing `answer(MockResponse, String...)` keeps its exact meaning and now delegates to a private `setAnswer` with left set to -1, meaning every call. `setAnswer` replaces whatever was set before, or clears it for null. That matches today, where a second `answer` call discards the first wrapper completely and `answer(null)` brings back the stand-in's own answers. Existing callers keep working unchanged: `answer(new MockResponse()..., "timestamp")`, `answer(Steps.ERROR_PAGE, "notice/all")` and `answer(null)` all resolve to the same overload. An int can never be converted to MockResponse, so the new overload cannot capture them.

The new public overload `answer(int times, MockResponse, String...)` sets an answer that is given for the next `times` matching calls between all its paths. After that, `answerFor` sees `left` at 0 and returns null, so the stand-in answers those paths itself again. The slot stays in place until the next `answer` call, which is harmless because an exhausted answer never matches. A times below 1 has no sensible meaning, and a 0 would silently behave like no answer at all, so it throws IllegalArgumentException. A null response with a count simply clears, like `answer(null)`.

`answerFor` does two things under the lock. It appends the path to `asked`, and if the current answer still has calls left and matches, it decrements `left` when positive and returns the response. Counting and recording happen in the same critical section. So a test that reads `asked` right after the app's call has been served sees a count consistent with how many fixed answers were handed out.

For counting, the new public `asked(String... paths)` returns how many recorded paths start with "/" plus one of the given paths since the stand-in started. It uses the same prefix rule as the answers, through a shared private `matches`. It counts from the start of the run rather than per test, because the stand-in is shared by the whole run. Tests should therefore read it before and after an action and compare. Requests made through `call` go through the same stand-in via the system proxy, so they are counted as well, and the comment says so.

One edge case is the path itself. Today `getPath()` is only dereferenced when an answer is set, and the original loop would have thrown on a null path. With the wrapper always in front, a null path must not break unanswered traffic. So `matches` returns false for null, and storing a null in `asked` is harmless.

Here is an example. With `answer(Steps.ERROR_PAGE, "notice/all")`, a request to "/notice/all?page=1&limit=10&..." gets the 502 both today and afterwards, and every later one does too until `answer(null)`. With `answer(1, Steps.DROPPED, "notice/all")`, the first such request has its connection dropped after the request. The second goes to the stand-in and comes back with code "0". Meanwhile `asked("notice/all")` rises by one for each. After `network(false)`, the app's call to "notice/all" leaves `asked("notice/all")` where it was. A test can now assert that the error came from the offline path and not from a request that was served.

One caveat belongs in the tests that use the counted form with DROPPED. OkHttp may retry a request on a dropped connection by itself, so a single drop could probably be absorbed before the app ever sees it. `asked` makes this visible, because it would then show two requests for one click. That is a reason to prefer `ERROR_PAGE` for fail-once cases, or to allow for it.

The class comment, the `network` comment and the `answer` comment all have to reflect the new behaviour. Tests worth writing on top of this include a message list that fails once and loads on a retry, a check that a failed login really sent "user/auth", and a check that offline screens send nothing. The existing checks in the screen tests stay as they are.

@@ -8,7 +8,9 @@
 import com.example.jiuji.goldenspot.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -30,24 +32,50 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: the backend stand-in, started once for the whole run, a new user signed up
- * with the calls the register screen makes, and a login through LoginActivity.
+ * What the tests share: the backend stand-in, started once for the whole run, with a note of every request it
+ * receives and the answers a test sets in place of its own, a new user signed up with the calls the register
+ * screen makes, and a login through LoginActivity.
  */
 public class Steps {
 
     private static Backend backend;
     private static long phones = 13800000000L;
     private static String proxyPort;
+    // The answer set with answer, if any, and the path of every request the backend stand-in has received, in
+    // order; both guarded by asked.
+    private static Answer current;
+    private static final List<String> asked = new ArrayList<>();
 
     public static synchronized Backend backend() {
         if (backend == null) {
             backend = Backend.start();
+            listen(backend);
         }
         return backend;
     }
 
+    // Puts a dispatcher in front of the stand-in's own, once: it notes each request and gives the answer set with
+    // answer in place of the stand-in's where one applies.
+    private static void listen(Backend started) {
+        final Dispatcher own = ReflectionHelpers.getField(started, "dispatcher");
+        MockWebServer server = ReflectionHelpers.getField(started, "server");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse answer = answerFor(request.getPath());
+                return answer != null ? answer : own.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return own.peek();
+            }
+        });
+    }
+
     // Takes the network away or gives it back: the app's calls reach the backend stand-in as their proxy, and
-    // without the network that proxy's port is a closed one.
+    // without the network that proxy's port is a closed one, so calls made then never reach it and asked does not
+    // count them.
     public static synchronized void network(boolean up) {
         backend();
         if (proxyPort == null) {
@@ -68,27 +96,68 @@
         return true;
     }
 
-    // Until answer(null), the backend stand-in gives each call whose path starts with one of paths this answer
-    // instead: an error page, or a connection dropped after the request.
+    // How many requests the backend stand-in has received since it started whose path starts with one of paths,
+    // the calls made with call included.
+    public static int asked(String... paths) {
+        backend();
+        int count = 0;
+        synchronized (asked) {
+            for (String seen : asked) {
+                if (matches(seen, paths)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Until answer(null) or the next answer, the backend stand-in gives each call whose path starts with one of
+    // paths this answer instead: an error page, or a connection dropped after the request.
     public static void answer(final MockResponse answer, final String... paths) {
-        final Dispatcher backend = ReflectionHelpers.getField(Steps.backend(), "dispatcher");
-        MockWebServer server = ReflectionHelpers.getField(Steps.backend(), "server");
-        server.setDispatcher(answer == null ? backend : new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                for (String path : paths) {
-                    if (request.getPath().startsWith("/" + path)) {
-                        return answer;
-                    }
-                }
-                return backend.dispatch(request);
-            }
-
-            @Override
-            public MockResponse peek() {
-                return backend.peek();
-            }
-        });
+        setAnswer(-1, answer, paths);
+    }
+
+    // As above, but only for the next times calls to those paths between them; after that the backend stand-in
+    // answers them itself again, so a test can have a call fail once and then succeed.
+    public static void answer(int times, MockResponse answer, String... paths) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        setAnswer(times, answer, paths);
+    }
+
+    // Replaces the answer set before; left is how many calls it is still given for, or negative for all of them.
+    private static void setAnswer(int left, MockResponse answer, String[] paths) {
+        backend();
+        synchronized (asked) {
+            current = answer == null ? null : new Answer(answer, paths, left);
+        }
+    }
+
+    // Notes path as asked and gives the answer set for it, if one is still given, or null for the stand-in's own.
+    private static MockResponse answerFor(String path) {
+        synchronized (asked) {
+            asked.add(path);
+            if (current == null || current.left == 0 || !matches(path, current.paths)) {
+                return null;
+            }
+            if (current.left > 0) {
+                current.left--;
+            }
+            return current.response;
+        }
+    }
+
+    private static boolean matches(String path, String[] paths) {
+        if (path == null) {
+            return false;
+        }
+        for (String wanted : paths) {
+            if (path.startsWith("/" + wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final MockResponse DROPPED = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
@@ -169,4 +238,17 @@
             throw new IOException(e);
         }
     }
+
+    // An answer set with answer: what it gives, for which paths, and for how many more calls, negative for all.
+    private static class Answer {
+        final MockResponse response;
+        final String[] paths;
+        int left;
+
+        Answer(MockResponse response, String[] paths, int left) {
+            this.response = response;
+            this.paths = paths;
+            this.left = left;
+        }
+    }
 }
